The certification screen tests only ever answer the file picker with a chosen file. Nobody checks what happens when a user dismisses it. Cover this for the bulk teacher upload: a dismissed picker must leave no upload record, and a later upload must still work.

At present pick() is the helper that answers the picker. It always ends in receiveResult with Activity.RESULT_OK and an Intent that carries a Uri, so a test built on it cannot express a user backing out. The bulk upload test therefore covers only success: it waits for the toast 上传完成！ and then looks for 上传成功, 共2条 and 成功 2 条. If the screen treated a missing Uri as a started or failed upload, these checks would not notice.

I want a second helper, cancelPick(), beside pick(). It takes the next started activity for result, asserts that its action is ACTION_GET_CONTENT, and delivers RESULT_CANCELED with a null Intent, which is what a dismissed picker returns. Making the content parameter of pick() nullable would also work, but a call would then need a file name for a file that nobody chose. It would also alter the signature of an internal function that other tests may call. The cost is one repeated assertion, which I accept because it proves that a picker was really open.

The new test dismisses the picker opened by 上传教师基本信息, advances the main looper by one second, and expects 暂无上传记录 to be on the screen. The looper has to move first, because an upload wrongly started by the cancellation could otherwise appear only after the check. The screen probably ignores a null Uri already, but that still has to be confirmed by running the test.

The test then clicks the same button again and picks a file, so that a screen left stuck by the cancellation also fails. The existing success case shows 共2条 for a header and two rows, so a header and one row should show 共1条. With RESULT_OK the picker's callback receives the Uri; with RESULT_CANCELED and null it receives no Uri. pick() itself stays as it is.

@@ -173,6 +173,21 @@
         rule.onNodeWithText("共2条", substring = true).assertExists()
         rule.onNodeWithText("成功 2 条").assertExists()
     }
+
+    @Test fun aDismissedPickerRecordsNothingAndCanBeOpenedAgain() {
+        show { InstitutionTeacherCertificationSystem(institutionId = id, institutionName = "测试机构", onBack = {}) }
+        rule.onNodeWithContentDescription("批量上传").performClick()
+        rule.onNodeWithContentDescription("上传教师基本信息").performClick()
+        activity.cancelPick()
+        // Gives an upload that was wrongly started the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rule.onNodeWithText("暂无上传记录").assertExists()
+
+        rule.onNodeWithContentDescription("上传教师基本信息").performClick()
+        activity.pick("teachers.csv", "姓名,手机号,学科,教学经验\n教师甲,13800000002,数学,5\n")
+        waitFor { ShadowToast.getTextOfLatestToast() == "上传完成！" }
+        rule.onNodeWithText("共1条", substring = true).assertExists()
+    }
 }
 
 /** Answers the file picker that the last click opened with a content Uri holding [content]. */
@@ -188,3 +203,10 @@
     // registered content.
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
+
+/** Dismisses the file picker that the last click opened, without choosing a file. */
+private fun Activity.cancelPick() {
+    val started = shadowOf(this).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+    shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+}
